The model for a saved vote hands back raw codes and leaves their meaning to whoever reads it. A screen has to know which numbers are special for the option limit and the repeat-voting setting, and nothing notices a limit that does not fit the options. Let the model itself answer these questions: which switches are on, which sponsor ids it holds, how many options can really be picked, whether the stored limit fits, whether voting has ended at a given time, and which repeat-voting rule applies. Existing accessors and stored values must stay as they are.

The class comment is candid about the gap: the model is populated only through setters, and nothing in it relates one field to another. It even gives the awkward cases, a maxOptions larger than the size of options, or 0 while options has entries, and says both are stored as given. That is reasonable for something filled from a server reply, but it means the object cannot say whether what it holds makes sense.

The cost lands on the readers. The vote editing screen compares getMaxOptions with -1 and with 1, compares getControlflag with -1 and then with 0, and tests three int flags against 0. It also walks the sponsors by index to gather their oids. All of that is knowledge about the vote, not about the widgets, and a second screen showing the same vote would have to repeat it and could easily get one of the numbers wrong.

So I want the model to own the interpretation. The setters keep storing exactly what they get, and new read-only methods answer the questions. I considered correcting values as they arrive, for instance clamping maxOptions inside its setter, but that depends on options already being set, and whatever fills the object chooses the order. It would also hide from the editing screen what the server really sent, which is exactly what an editor may want to show.

The special numbers get names first. The value -1 for maxOptions becomes a public constant, and so do -1 and 0 for controlflag. The two -1 values stay separate constants, because they belong to different fields and only happen to be equal. For controlflag the meaning follows from the screen: it skips the setting at -1, shows the once-per-person text at 0 and the once-per-day text for everything else. For maxOptions, -1 is handled apart from every real count, so I read it as no limit; that is probably right, and it is worth checking against the create side.

Naming needs some care. A JSON mapper or another bean tool may treat any public getX or isX method as a property, and if this model were ever written out, a computed value could slip into the payload. I therefore use has, allows, count and collect as prefixes and say why in the class comment. The constants are static, so they are not part of an instance's data.

For the three switches, the rule is that every value but 0 counts as on. A test for equality with 1 would look tidier, but it would disagree with the screen for a value such as 2, which it shows as checked today. I keep the method names close to the field names, because I would rather not build a broader claim about issign or isopen into the interface than the code supports.

Sponsor ids come back as a fresh list in sponsor order. The getter hands out the very list the model holds, so I do not want a second way of changing the model by accident: adding an id to the collected list has no effect on the sponsors. If setSponsors has never run, the field is null, and an empty list is the honest answer to which ids are held.

The option limit is where two fields finally meet. The selectable count is the smaller of maxOptions and the number of options, with no limit meaning all the options, and it never goes below 0. Take maxOptions 5 with three option texts. Under the present lines the only answer available is 5 from getMaxOptions, and the screen prints 5 as the limit. With the new methods getMaxOptions still gives 5, while the selectable count is 3 and the check on the limit says it does not fit.

A second example goes the other way. With maxOptions -1 and four options, the getter gives -1 as before, the selectable count is 4 and the limit fits. With maxOptions 0 and three options, the count is 0 and the limit does not fit, because a vote in which nothing may be picked cannot be what anyone intended. A stray value such as -7 behaves like 0 here and is not quietly read as unlimited.

I keep the clamped count and the yes-or-no check apart on purpose. A voting view would want the count, while an editor would rather know that the stored number is wrong and ask for a new one. If only the count existed, 3 out of 5 would look just like a limit of 3 that was correct from the start. The check reuses the count, so both rest on one reading of the fields.

For the end of voting, the method takes the current time as an argument and does not read the clock itself. That keeps it predictable and lets a caller pass a server time if it has one. The screen formats endtime directly as a date, so it is in milliseconds, and the argument has to be too. The vote counts as ended at the very instant of endtime, not one millisecond later. An endtime of 0 is what the field holds before anything sets it, so I treat that as no end time and not as a vote that closed in 1970.

The repeat-voting rule splits three ways: none, once per person, once per day. The per-day answer is defined as having a rule that is not the per-person one, so a controlflag of 2 gives the same result as the screen's present choice of text. A model on which setControlflag has never run holds 0 and so reports once per person; that also matches what the screen displays for it now, so I leave it alone.

Existing callers need no change to keep working, since no accessor changes its signature or its result. The screen can move to the new methods later, one comparison at a time. The class is Serializable, and new public members alter the stream id Java derives when none is declared. Instances are probably only passed around within a running app, but whether any are kept on disk across an update still has to be checked.

Tests should pin the boundaries. For options: a limit equal to the size, one above it, 0, -1 and a list that was never set. For the end time: one millisecond before, the exact instant, and an endtime of 0. For controlflag: -1, 0, 1 and 2, with at most one of the two rules true each time. One more test should confirm that after all these calls the getters still return precisely what was set, and that changing the collected ids leaves the sponsors untouched.

@@ -2,13 +2,23 @@
 package com.cynelio.meetingshare.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Populated only through setters, and nothing here relates one field to another, so for example a
- * maxOptions larger than the size of options, or 0 while options has entries, is stored as given.
+ * Populated only through setters, which relate no field to another, so for example a maxOptions
+ * larger than the size of options, or 0 while options has entries, is stored as given. The has,
+ * allows, count and collect methods interpret the stored values and never change them; they avoid
+ * the get and is prefixes so that no bean tool takes them for properties.
  */
 public class VotebackDisplayModel implements Serializable {
+    /** The maxOptions of a vote that sets no limit. */
+    public static final int MAX_OPTIONS_UNLIMITED = -1;
+    /** The controlflag of a vote that carries no repeat-voting rule. */
+    public static final int CONTROL_NONE = -1;
+    /** The controlflag for one vote per person; all values but this and CONTROL_NONE are daily. */
+    public static final int CONTROL_ONCE_PER_PERSON = 0;
+
     private String name;
     private String introduction;
     private String pic;
@@ -81,6 +91,21 @@
         this.issign = issign;
     }
 
+    /**
+     * As for isopen and issign below, every commentflag but 0 counts as on.
+     */
+    public boolean hasCommentOn() {
+        return commentflag != 0;
+    }
+
+    public boolean hasOpenOn() {
+        return isopen != 0;
+    }
+
+    public boolean hasSignOn() {
+        return issign != 0;
+    }
+
     public List<SponsorsBean> getSponsors() {
         return sponsors;
     }
@@ -89,6 +114,20 @@
         this.sponsors = sponsors;
     }
 
+    /**
+     * The oid of each sponsor, in list order. The list is new on every call, so changing it leaves
+     * this model alone; it is empty until setSponsors runs.
+     */
+    public List<Integer> collectSponsorIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (sponsors != null) {
+            for (SponsorsBean sponsor : sponsors) {
+                ids.add(sponsor.getOid());
+            }
+        }
+        return ids;
+    }
+
     public List<String> getOptions() {
         return options;
     }
@@ -105,6 +144,31 @@
         this.maxOptions = maxOptions;
     }
 
+    public boolean hasUnlimitedOptions() {
+        return maxOptions == MAX_OPTIONS_UNLIMITED;
+    }
+
+    /**
+     * How many options a voter can really pick: all of them without a limit, otherwise maxOptions
+     * but never more than there are options and never less than 0.
+     */
+    public int countSelectableOptions() {
+        int available = options == null ? 0 : options.size();
+        if (hasUnlimitedOptions()) {
+            return available;
+        }
+        return Math.max(0, Math.min(maxOptions, available));
+    }
+
+    /**
+     * False when maxOptions is larger than the size of options, or is 0 or negative without being
+     * MAX_OPTIONS_UNLIMITED.
+     */
+    public boolean hasFittingOptionLimit() {
+        return hasUnlimitedOptions()
+                || (maxOptions > 0 && maxOptions == countSelectableOptions());
+    }
+
     public long getEndtime() {
         return endtime;
     }
@@ -113,12 +177,35 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Whether voting is over at now, in milliseconds like endtime; the instant of endtime itself
+     * counts as over. An endtime of 0 means none was set, so such a vote has not ended.
+     */
+    public boolean hasEnded(long now) {
+        return endtime != 0 && now >= endtime;
+    }
+
     public int getControlflag() {
         return controlflag;
     }
 
     public void setControlflag(int controlflag) {
         this.controlflag = controlflag;
+    }
+
+    public boolean hasControlRule() {
+        return controlflag != CONTROL_NONE;
+    }
+
+    public boolean allowsOncePerPerson() {
+        return controlflag == CONTROL_ONCE_PER_PERSON;
+    }
+
+    /**
+     * True for every rule that is not once per person, whatever its number.
+     */
+    public boolean allowsOncePerDay() {
+        return hasControlRule() && !allowsOncePerPerson();
     }
 
     /**
